The realtime loader tests only ever insert events that are not recovered, because the `event()` helper hard-codes `c_recovered` to 0. The one recovered row, j26r-8, is written with hand-made SQL and sits on an instance that already has open events of its own. Nothing checks recovered events on sub-instances, under the RES or FitAP loaders, or when they would otherwise win on level or time. Nothing checks an element whose events are all recovered. The tests should be able to insert recovered events as easily as open ones, and should pin down that such events never reach any loader's result.

The `event()` helper builds every row of `t_data_event` that these tests rely on. Its INSERT lists `c_recovered` as the literal 0, and its comment says so. That is convenient for open events, but it means a test cannot insert a recovered event through the same path.

The second test shows the consequence. To get j26r-8 in, it falls back to a raw `sql("INSERT ...")` with `c_recovered` set to 1. That row is a BIZ event on the instance j26r, with no sub-instance, no tree node and no first time. So the only recovered case covered is a business event attached directly to an instance that already has open level 3 events from its sub-instance. The first test never inserts a recovered event at all. The FitAP part of the second test never meets one either.

The filtering on recovered events is probably done in the loaders' queries, and it probably applies per sub-instance as well as per instance. None of that is pinned down by these tests today. If a loader dropped the recovered condition for its sub-instance branch, or for the WirelessAP filter, every current assertion would still pass.

The addition I want is an option on the helper for marking a row recovered. I will keep the existing eight-argument `event()` exactly as it is for all the current calls. It becomes a one-line delegate to a nine-argument overload that takes a trailing `boolean recovered` and binds `recovered ? 1 : 0` as a parameter instead of the literal 0.

An overload keeps every existing call site untouched, and the tests read naturally: a trailing `true` means recovered. I considered a separate `recoveredEvent()` helper. It would duplicate the INSERT text, and the two copies could drift apart. I also considered turning the `c_recovered` literal into a class-level switch, but that is worse because it makes row state depend on call order.

The `sql()` call already binds the int `state` positionally. Binding one more int for `c_recovered` is the same pattern. The new placeholder goes between the state and the timestamp to keep the column order.

j26r-8 stays a raw INSERT. The helper takes a primitive `long time` and always wraps it in a `Timestamp`, so it cannot produce a null `c_first_time`. That row is deliberately null there. I will extend its comment to say why it bypasses `event()`, so a reader does not try to fold it in.

With the option in place, I can sharpen the existing cases without loosening anything.

In the first test, I add j26-0. It is level 5, open by state, first time 500, and recovered, on the same sub-instance j26-a1 as j26-1. Under the current helper there is no way to write this row. With the new one, the expected list stays "[j26-a1/SubRes/j26-1, j26-a/null/j26-1]" and `getHighestLevelData("j26-a")` must still give j26-1. If the recovered flag were ignored, j26-0 would win on level 5 over 4, and both strings would name j26-0 instead. The comment above that assertion gets a note that the recovered j26-0 is passed over.

In the FitAP part of the second test, I add j26r-9 on the same sub-instance j26r-ap under the Network.WirelessAP tree node. It is level 5, state -1, first time 3000, and recovered. The listed entry must stay j26r-6. The direct lookup must stay j26r-7, even though j26r-9 ties j26r-7 on level 5 and is newer at 3000 against 1000. This tests the recovered condition on both the filtered list and the unfiltered lookup, and on the tie-break path specifically, since ordering by first time would otherwise pick j26r-9. The two comments around those assertions get a clause naming j26r-9.

A new test covers what no current case reaches. For sub-instance j26v-s of j26v, j26v-1 is a recovered level 5 event at 9000, and j26v-2 is an open level 2 event at 1000. The BIZ loader must list "[j26v-s/SubRes/j26v-2, j26v/null/j26v-2]". The instance lookup must give j26v-2, and so must the SubRes loader under RES for j26v-s, as the second test already expects that loader to do for j26r-s. Here the recovered event beats the winner on both level and time, so there is nothing it could lose to except the recovered filter.

The same test covers an element whose events are all recovered. j26v-x has a recovered level 3 event of its own, and its sub-instance j26v-xs has a recovered level 4 one. Passing both ids to `of()` makes any entry for them appear in the compared string, so the expected list also pins their absence. `getHighestLevelData` for j26v-x on the BIZ loader, and for j26v-xs on the SubRes loader, must give null. That matches what the existing test already expects for j26r-none, which has no events at all. A fully recovered element should look the same to callers as one with nothing open.

The ids all share the j26v prefix, and `of()` keeps only the elements named. So rows left behind by the other tests, or rows from this one seen by them, cannot change any expected list. The new test's rows also use distinct instance ids, so they do not touch j26r or j26-a.

The class header currently says each test inserts rows with `event()`. I will reword it to say the helper can mark a row recovered and that loaders skip such events. That way the summary stays accurate once recovered rows come in through the helper. The helper's own comment moves from "every row is inserted with c_recovered 0" to describe the eight-argument form as open and not recovered. A short comment on the overload explains the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests the realtime integrate loaders against open events inserted into t_data_event. For a
  * resource, business or link element and for sub-instances, a loader should choose one event by
- * level and then by first time. Each test inserts rows with event() and looks up a loader by
- * collect type and element subtype from the integrateDataService bean. It then reduces the
+ * level and then by first time, passing over recovered events. Each test inserts rows with event(),
+ * which can also mark a row recovered, and looks up a loader by collect type and element subtype
+ * from the integrateDataService bean. It then reduces the
  * initAllDatas() output with of() to the elements it created before comparing. The first test also
  * reads the event platform loader from the eventDataService bean.
  */
@@ -34,14 +35,22 @@
 public class RealtimeLoaderTest extends EacTestSupport {
 
     /**
-     * Every row is inserted with c_recovered 0. The level is bound as a string and the time as
+     * The row is inserted with c_recovered 0. The level is bound as a string and the time as
      * epoch milliseconds.
      */
     private static void event(String id, String instId, String subInstId, String type, String treeNodeId, String level,
             int state, long time) throws Exception {
+        event(id, instId, subInstId, type, treeNodeId, level, state, time, false);
+    }
+
+    /**
+     * As above, but c_recovered is bound as 1 when recovered is true and as 0 otherwise.
+     */
+    private static void event(String id, String instId, String subInstId, String type, String treeNodeId, String level,
+            int state, long time, boolean recovered) throws Exception {
         sql("INSERT INTO t_data_event (c_id, c_inst_id, c_sub_inst_id, c_collect_type, c_tree_node_id, c_event_level,"
-            + " c_event_state, c_recovered, c_first_time) VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?)", id, instId, subInstId,
-            type, treeNodeId, level, state, new Timestamp(time));
+            + " c_event_state, c_recovered, c_first_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, instId, subInstId,
+            type, treeNodeId, level, state, recovered ? 1 : 0, new Timestamp(time));
     }
 
     private static IIntegrateEventLoader loader(EventCollectType type, ElementSubType subType) throws Exception {
@@ -66,12 +75,14 @@
     @Test
     public void givesTheSubInstanceThenTheInstanceOfTheHighestEvent() throws Exception {
         // j26-1 at level 4 is on sub-instance j26-a1, and j26-2 at level 3 is on the instance
-        // itself. Both are open with state -1.
+        // itself. Both are open with state -1. j26-0 at level 5 is on j26-a1 too but recovered.
+        event("j26-0", "j26-a", "j26-a1", "RES", "Host.Linux", "5", -1, 500, true);
         event("j26-1", "j26-a", "j26-a1", "RES", "Host.Linux", "4", -1, 1000);
         event("j26-2", "j26-a", null, "RES", "Host.Linux", "3", -1, 2000);
         IIntegrateEventLoader t_loader = loader(EventCollectType.RES, null);
         // The sub-instance entry comes first, then the instance entry with a null subtype. Both
-        // are expected to carry j26-1, the level 4 event, over the instance's own level 3 event.
+        // are expected to carry j26-1, the level 4 event, over the instance's own level 3 event
+        // and over the recovered level 5 j26-0.
         assertEquals("[j26-a1/SubRes/j26-1, j26-a/null/j26-1]", of(t_loader.initAllDatas(), "j26-a1", "j26-a").toString());
         assertEquals("j26-1", t_loader.getHighestLevelData("j26-a").get("EventId"));
         // This event is stamped with the current time. The platform loader is expected to return
@@ -93,7 +104,7 @@
         event("j26r-6", "j26r-w", "j26r-ap", "RES", "Network.WirelessAP", "4", -1, 1000);
         event("j26r-7", "j26r-w", "j26r-ap", "RES", "Network.Switch", "5", -1, 1000);
         // j26r-8 has level 5 and state -1 but is recovered, and it has no sub-instance, tree node
-        // or time.
+        // or time. It is inserted directly because event() always binds a first time.
         sql("INSERT INTO t_data_event (c_id, c_inst_id, c_collect_type, c_event_level, c_event_state, c_recovered)"
             + " VALUES ('j26r-8', 'j26r', 'BIZ', '5', -1, 1)");
         IIntegrateEventLoader t_biz = loader(EventCollectType.BIZ, null);
@@ -108,16 +119,42 @@
             .get("EventId"));
         // An element with no events gives null rather than an empty map.
         assertNull(t_biz.getHighestLevelData("j26r-none"));
+        // j26r-9 is on the same sub-instance and Network.WirelessAP node, level 5 and newer than
+        // j26r-7, but recovered.
+        event("j26r-9", "j26r-w", "j26r-ap", "RES", "Network.WirelessAP", "5", -1, 3000, true);
         IIntegrateEventLoader t_ap = loader(EventCollectType.RES, ElementSubType.FitAP);
         // The FitAP loader is expected to list only j26r-6, on a Network.WirelessAP tree node,
-        // even though j26r-7 on the same sub-instance has level 5.
+        // even though j26r-7 on the same sub-instance has level 5 and the recovered j26r-9 shares
+        // its node.
         assertEquals("[j26r-ap/SubRes/j26r-6, j26r-w/null/j26r-6]", of(t_ap.initAllDatas(), "j26r-ap", "j26r-w")
             .toString());
-        // A direct lookup of the sub-instance is expected to return the level 5 j26r-7 instead.
+        // A direct lookup of the sub-instance is expected to return the level 5 j26r-7 instead,
+        // not the newer but recovered j26r-9.
         assertEquals("j26r-7", t_ap.getHighestLevelData("j26r-ap").get("EventId"));
         // The link event has no sub-instance, so only the element entry with a null subtype is
         // listed.
         assertEquals("[j26r-b/null/j26r-5]", of(loader(EventCollectType.LINK, null).initAllDatas(), "j26r-b")
             .toString());
     }
+
+    @Test
+    public void skipsRecoveredEventsOnSubInstancesAndLeavesFullyRecoveredElementsOut() throws Exception {
+        // j26v-1 on sub-instance j26v-s is higher and newer than j26v-2 but recovered, so the
+        // open level 2 j26v-2 is the one to choose.
+        event("j26v-1", "j26v", "j26v-s", "BIZ", "Biz", "5", -1, 9000, true);
+        event("j26v-2", "j26v", "j26v-s", "BIZ", "Biz", "2", -1, 1000);
+        // Every event of j26v-x and of its sub-instance j26v-xs is recovered.
+        event("j26v-3", "j26v-x", "j26v-xs", "BIZ", "Biz", "4", -1, 1000, true);
+        event("j26v-4", "j26v-x", null, "BIZ", "Biz", "3", -1, 2000, true);
+        IIntegrateEventLoader t_biz = loader(EventCollectType.BIZ, null);
+        // j26v-x and j26v-xs are asked for too, so any entry for them would show in the list.
+        assertEquals("[j26v-s/SubRes/j26v-2, j26v/null/j26v-2]", of(t_biz.initAllDatas(), "j26v-s", "j26v", "j26v-xs",
+            "j26v-x").toString());
+        assertEquals("j26v-2", t_biz.getHighestLevelData("j26v").get("EventId"));
+        IIntegrateEventLoader t_sub = loader(EventCollectType.RES, ElementSubType.SubRes);
+        assertEquals("j26v-2", t_sub.getHighestLevelData("j26v-s").get("EventId"));
+        // Like an element with no events, a fully recovered element or sub-instance gives null.
+        assertNull(t_biz.getHighestLevelData("j26v-x"));
+        assertNull(t_sub.getHighestLevelData("j26v-xs"));
+    }
 }
